The factory can only ever build a client for the server returned by MainActivity.baseUrl(). Tests and tools that want to point a PaymentApi at a local or staging server have no way to do so without changing global application state. It should be possible to hand the factory a different base URL. A client built that way should not silently replace the application-wide shared instance. Retrofit's demand for a trailing slash on the base path should be tolerated rather than surfacing as a confusing failure. Existing callers must keep getting exactly what they get today.

Today `createApi` hard-wires `MainActivity.baseUrl()` into the Retrofit builder. The only knob a caller has is the timeout in minutes. Every caller in the program passes 1 and takes whatever server the activity reports. Several test classes build a client this way and assign it to `MainActivity.apiService`. That suggests tests would benefit from aiming the client somewhere else, but the factory gives them no means to. The server address is the one thing about the client that a non-production caller most plausibly needs to vary, and it is the one thing fixed from outside the class.

I want an optional base URL that a caller sets through a second constructor taking the timeout and the URL. I will store it in a public field next to `timeoutMinutes`, matching how that field is already exposed. The one-argument constructor stays exactly as it is, and leaves the new field null. A null override means "use `MainActivity.baseUrl()`". So `new ApiClientFactory(1).createApi()` follows precisely the old path. The overloads take one and two arguments, so none of the existing single-argument calls can become ambiguous.

The field is read once at the top of `createApi`, into a local, and everything else works from that local. That avoids a mismatch if another thread changes the field while a client is being built. It also lets the decision about publishing and the URL handed to Retrofit come from the same value. As with `timeoutMinutes`, the local shadows the field. The file already follows that pattern, so I keep it.

Retrofit rejects a base URL whose path does not end in a slash. An override typed as a server root plus a path like "/api" would throw from `Retrofit.Builder.baseUrl` with a message about the trailing slash. That is an easy mistake for a test author. I will trim the override and append a slash when it lacks one, so "/api" becomes "/api/". An override that is empty or only whitespace is not a usable address, so it raises an IllegalArgumentException saying the base URL is empty, before any TLS setup happens. Anything else malformed still reaches Retrofit and fails there as it does today. That includes a missing scheme, or a query string, where the appended slash lands in the query and the path still does not end in one. I do not try to second-guess Retrofit's parser.

The value from `MainActivity.baseUrl()` is deliberately passed through untouched, with no trimming and no slash added. Normalising it would change what the default path produces whenever that value lacks a slash: it would turn today's exception into a success. The task is to keep default callers exactly as they are. So the helper returns the default verbatim and only normalises an explicit override.

The static `api` field needs care. Right now every `createApi` call assigns it, and its comment says it holds the result of the latest call. If a test builds a client against a mock server, that assignment would leave the shared field pointing at the mock for any later code that reads it. That is exactly the kind of quiet cross-contamination an override should not cause. So I publish to `api` only when the default URL was used, and return the new instance either way. For default callers nothing changes: `api` is still replaced on every call and still null before the first. I will rewrite the field's comment and the comment at the return so they describe this rule instead of an unconditional assignment. The file header also claims the factory always reaches `MainActivity.baseUrl()` and always stores the result, so it needs the same correction.

Two other approaches are tempting. One is to put the override on `MainActivity` itself. But that is global state owned by another class, and it would affect every factory at once, which is what I want to avoid. The other is to accept a full `OkHttpClient` or `Retrofit.Builder` from the caller. That would bypass the trust-manager and timeout setup this class exists to centralise. A URL string is the narrowest input that covers the need.

Two examples. With `new ApiClientFactory(1).createApi()`, the local override is null and the default flag is true. Retrofit receives `MainActivity.baseUrl()` unchanged, the connect timeout is 1 minute, read and write timeouts are 9 each, and the result is stored in `api` and returned. That matches the present behaviour exactly. With `new ApiClientFactory(2, "<server root>/api")`, the timeout is 2 minutes to connect and 18 to read and write. Retrofit receives "<server root>/api/". The returned PaymentApi targets that address, and `api` keeps whatever it held before, possibly null.

Tests should pin down several things. The one-argument constructor still sets `api` to the returned instance. An override build leaves a previously stored `api` identical to what it was. A path without a trailing slash is accepted and one with a slash is passed unchanged. A blank override throws IllegalArgumentException before any client is made. Because `api` is static, such tests must reset it or record it first, or test order will leak state between them.

@@ -1,8 +1,10 @@
 /*
- * Builds the Retrofit PaymentApi that reaches the server at MainActivity.baseUrl(), over an OkHttp
- * client whose TLS uses the platform's default trust managers. The timeouts come from the minute
- * count given to the constructor. Each createApi call builds a fresh client and also stores the
- * result in the shared static api field, replacing any earlier one.
+ * Builds the Retrofit PaymentApi that reaches the server at MainActivity.baseUrl(), or at a base
+ * URL given to the constructor instead, over an OkHttp client whose TLS uses the platform's
+ * default trust managers. The timeouts come from the minute count given to the constructor. Each
+ * createApi call builds a fresh client. When no base URL was given, the result is also stored in
+ * the shared static api field, replacing any earlier one; a client aimed at another server is
+ * only returned, so it never replaces the application's shared instance.
  */
 package app.decoder;
 
@@ -31,16 +33,31 @@
 public final class ApiClientFactory {
     /**
      * Because it is static, every instance shares it: it holds the PaymentApi from the latest
-     * createApi call and is null before the first call.
+     * createApi call made without a base URL, and is null before the first such call.
      */
     public static PaymentApi api;
     public Integer timeoutMinutes;
+    /**
+     * Server root used instead of MainActivity.baseUrl() when not null. It is read at each
+     * createApi call, so it may also be set after construction.
+     */
+    public String baseUrl;
 
     public ApiClientFactory(Integer timeoutMinutes) {
         this.timeoutMinutes = timeoutMinutes;
     }
 
+    public ApiClientFactory(Integer timeoutMinutes, String baseUrl) {
+        this.timeoutMinutes = timeoutMinutes;
+        this.baseUrl = baseUrl;
+    }
+
     public final PaymentApi createApi() {
+        // Read once, so the published-or-not decision and the URL given to Retrofit agree. An
+        // empty override is rejected here, before any TLS setup.
+        String configuredUrl = this.baseUrl;
+        boolean usesDefaultUrl = configuredUrl == null;
+        String baseUrl = resolveBaseUrl(configuredUrl);
         // The value must be non-null, because intValue is called on it for all three timeouts.
         Integer timeoutMinutes = this.timeoutMinutes;
         // Platform default trust managers, so server certificates are validated
@@ -81,12 +98,32 @@
         // The Gson converter turns each JSON reply body into the type named by the matching
         // PaymentApi method.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MainActivity.baseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .client(client)
                 .build();
-        // The assignment also publishes this instance through the static field before returning
-        // it.
-        return api = retrofit.create(PaymentApi.class);
+        PaymentApi created = retrofit.create(PaymentApi.class);
+        // Only a client for the application's own server is published through the static field;
+        // one aimed at another base URL is returned to the caller alone.
+        if (usesDefaultUrl) {
+            api = created;
+        }
+        return created;
+    }
+
+    /**
+     * Returns the server root for the next client: MainActivity.baseUrl() unchanged when no
+     * override is set, otherwise the trimmed override with a trailing slash added if it lacks
+     * one, because Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private static String resolveBaseUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return MainActivity.baseUrl();
+        }
+        String url = configuredUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 }
